When a user holds several roles, the attribute-group access for a catalog or category tree is merged into one object that keeps only the final rule for each group. Nothing says which role supplied that rule, which roles had a different one, or that everything is granted because one role has no capability mapping. Administrators asking why a group behaves as it does have to work it out from the tables by hand. Make a loaded access object able to explain its own merge, per attribute group and as readable text. The access results, the existing map and what is saved must not change.

The merge in this class is lossy by design. mergeRoleCap reads the capability rows of one role, builds an AttrGroupHolder for each and puts it in m_hmAttrGroupHolder under the group id as a string. getByCtgUser calls it once per role of the user, and the comment above that loop says that a later role's holder replaces an earlier one for the same group. Once the loop ends, the earlier holder is gone, and so is the fact that there ever was one.

The second way information disappears is the unmapped role. If getByObjectRole returns null and m_allRoleDefined is false, the whole map is replaced by a new FullHashMap. Whatever the other roles had put there is dropped, and the only surviving trace is that isFullHashMap returns true. Which role caused it cannot be recovered from the object.

Take a user with roles 3 and 5, no default mapping for role -1, and attribute group 12. Suppose role 3 has viewable value E for the group and role 5 has V. Today the map ends up with a single entry, "12" to a holder with V, and no caller can tell that role 3 said something else. With the merge recorded, the rules for group 12 are role 3 with E followed by role 5 with V, the deciding role is 5, and 12 is among the contested groups.

Now give the same user a role 7 with no mapping, merged last. Today the map becomes an empty FullHashMap and even the V from role 5 is gone. Under the new lines the map is still that same empty FullHashMap, but the merged role ids are 3, 5 and 7, the unmapped ids hold just 7, and the deciding role for group 12 is 7. The two rules for the group stay readable, which shows what the mapped roles said before role 7 made them irrelevant.

The obvious alternative is to put the role id on AttrGroupHolder itself. That type lives elsewhere and is shared, and it would still only describe the winner, because the replaced holder is thrown away. Another route is to recompute the explanation on request by going back to the database. That costs the same queries again, and the answer could differ from the object in hand if somebody saves a capability in between. Recording during the merge describes exactly the access that this object carries.

I also do not want to change what the map contains, for instance by storing lists as values. The exporters walk getHmAttrGroupHolder().entrySet() and the view code tests its map for FullHashMap, so the shape of that map is relied upon. The record therefore sits beside it in separate private fields, and the existing put stays as it is, with the same key and the same holder instance.

For the record itself I use a small nested class, RoleRule, pairing a role id with the holder it supplied. The rules are kept in a TreeMap from the numeric group id to a list in merge order. Numeric keys mean the text report lists group 9 before group 10, which string keys would get the wrong way round. The list order matters because the last rule is the one that the map holds, so the deciding role is simply the last element whenever the map is an ordinary one.

The deciding role needs a value for "nobody". A sentinel such as -1 is out, since role -1 is the default role and can truly decide a group when it has a mapping. I return an Integer, and null when no merged role supplied a rule. That null also covers an object built straight through the constructor with a map handed in: no merge has happened, so there is nothing to attribute, and I would rather say so than guess.

For a FullHashMap the deciding role is the first unmapped role, for every group. Any unmapped role has the same effect while m_allRoleDefined is false, so the first one already settles the outcome, and later mapped roles only put entries into a map that answers every lookup with the same holder. If the FullHashMap was passed in from outside, the list of unmapped roles is empty and the answer is null again.

getByCtgUser has one subtlety. It loads role -1 first only to learn whether a default mapping exists, and if the result is a FullHashMap it throws that map away and starts with an empty HashMap. The record has to be reset at the same moment. Otherwise role -1 would stay first in the unmapped list and be blamed for a grant which a later role such as 7 really caused. When the default does have a mapping, its rules stay in the map and so must its records, and no reset happens there.

In that second case m_allRoleDefined is true and a role without a mapping adds nothing. I still list it among the unmapped roles, because "this role contributed nothing" is itself useful when someone wonders why a role has no effect. It does not become the deciding role, since the map is not a FullHashMap then. A role that has a mapping but no rows shows up only in the merged ids, which separates it from the unmapped ones.

Contested groups are those where at least one rule has a different viewable value from the first. Comparing every rule with the first is enough, because if all equal the first they all equal each other. I compare the values through String.valueOf, which works whether the value is a character or a string and copes with null. Two roles that agree are not contested, even though one holder technically replaced the other.

The lists that callers get are unmodifiable views, so a caller cannot bend the explanation away from the map. The getHmAttrGroupHolder map is still handed out as it is, so a caller that puts entries in directly will not see them explained; the comment on the accessor says that the record covers merged roles only. The cost is one small object and one list slot per capability row, reusing the holder already created, with no extra query. toString keeps its present text, and the readable report is a separate method, so nothing that prints the object today prints something else.

A test should pin four cases: two mapped roles that disagree, giving an ordered pair of rules with the second deciding; an unmapped role among mapped ones, giving a FullHashMap, that role as the decider and the mapped rules still listed; an unmapped default that leaves no trace of role -1; and a mapped default with an unmapped user role, where -1 decides its groups and the other role is only listed as unmapped. Each should also check that the holder map has the same entries as before. Saving probably needs only a quick check, since it works from the map and the record never feeds into it.

@@ -4,6 +4,8 @@
  * role's capability mapping through mergeRoleCap. If no mapping exists, the map is swapped for
  * FullHashMap, which answers every lookup with the same holder. getByCtgUser merges all of the
  * current user's roles into one object. toDB writes the map back as one capability row per entry.
+ * Beside the map, every merge records which role supplied which rule, so that the object can
+ * explain its result. That record is never read when access is looked up or saved.
  */
 package com.ibm.ccd.content.common;
 
@@ -24,9 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CtgAccessPrv implements ICtgAccessPrv
 {
@@ -60,6 +65,42 @@
 	}
 
 	/**
+	 * The rule that one role supplied for one attribute group while its capability was merged. The
+	 * holder is the same instance that was put into the attribute group map.
+	 */
+	public static class RoleRule
+	{
+		private final int m_iRuleRoleId;
+
+		private final AttrGroupHolder m_holder;
+
+		RoleRule(int _iRuleRoleId, AttrGroupHolder _holder)
+		{
+			m_iRuleRoleId = _iRuleRoleId;
+			m_holder = _holder;
+		}
+
+		public int getRoleId()
+		{
+			return m_iRuleRoleId;
+		}
+
+		public AttrGroupHolder getHolder()
+		{
+			return m_holder;
+		}
+
+		/**
+		 * Compares the viewable values only, the role ids play no part.
+		 */
+		boolean hasSameAccess(RoleRule other)
+		{
+			return String.valueOf(m_holder.getViewable()).equals(
+					String.valueOf(other.m_holder.getViewable()));
+		}
+	}
+
+	/**
 	 * When false, merging a role with no capability mapping replaces the map with FullHashMap. The
 	 * constructor leaves it false, and only getByCtgUser sets it.
 	 */
@@ -72,6 +113,18 @@
 	IContainer m_container;
 
 	AustinContext m_ctx;
+
+	/**
+	 * Every rule met while merging: attribute group id as an Integer to a List of RoleRule in merge
+	 * order. Rules stay here even when the map entry was replaced or the map was swapped.
+	 */
+	private final TreeMap m_tmRoleRules = new TreeMap();
+
+	/** Ids of all merged roles as Integer, in merge order. */
+	private final List m_mergedRoleIds = new ArrayList();
+
+	/** Ids of the merged roles that had no capability mapping, in merge order. */
+	private final List m_unmappedRoleIds = new ArrayList();
 
 	public CtgAccessPrv(AustinContext _ctx, IContainer _container,
 			int _iRoleId, HashMap _hmAttrGroupHolder,
@@ -162,6 +215,8 @@
 		if (val.isFullHashMap())
 		{
 			val.m_hmAttrGroupHolder = new HashMap();
+			// The default role has no say in the result, so it must not show up as its cause
+			val.clearRoleRecord();
 		}
 		else
 		{
@@ -169,7 +224,8 @@
 		}
 
 		// Entries are keyed by attribute group id, so a later role's holder replaces an earlier
-		// role's holder for the same group.
+		// role's holder for the same group. The replaced holder can still be read through
+		// getRoleRules.
 		for (int i = 0; i < aRole.length; i++)
 		{
 			val.mergeRoleCap(aRole[i].getRoleId());
@@ -177,8 +233,31 @@
 		return val;
 	}
 
+	private void clearRoleRecord()
+	{
+		m_tmRoleRules.clear();
+		m_mergedRoleIds.clear();
+		m_unmappedRoleIds.clear();
+	}
+
+	private void recordRule(int roleId, AttrGroupHolder agh)
+	{
+		Integer groupId = Integer.valueOf(agh.getAttrGroupId());
+		List rules = (List) m_tmRoleRules.get(groupId);
+		if (rules == null)
+		{
+			rules = new ArrayList();
+			m_tmRoleRules.put(groupId, rules);
+		}
+		rules.add(new RoleRule(roleId, agh));
+	}
+
+	/**
+	 * Merges the capability of one role into the map and records what the role contributed.
+	 */
 	protected void mergeRoleCap(int roleId) throws AustinException
 	{
+		m_mergedRoleIds.add(Integer.valueOf(roleId));
 		GenSecCmaCapRoleObjectMap capRoleMap = GenSecCmaCapRoleObjectMapTable
 				.getByObjectRole(m_ctx, m_container.getId(),
 						m_container.getTypeEnum().db, roleId);
@@ -201,10 +280,12 @@
 				// not an Integer.
 				m_hmAttrGroupHolder.put(attGrpCap.getAttrGroupId()
 						+ "", agh);
+				recordRule(roleId, agh);
 			}
 		}
 		else
 		{
+			m_unmappedRoleIds.add(Integer.valueOf(roleId));
 			// No capability mapped for this role: grant everything
 			if (!m_allRoleDefined)
 			{
@@ -219,6 +300,100 @@
 		return m_hmAttrGroupHolder instanceof FullHashMap;
 	}
 
+	/**
+	 * Returns the ids of all roles merged into this object as Integer, in merge order. The list is
+	 * empty for an object whose map was handed to the constructor and never merged.
+	 */
+	public List getMergedRoleIds()
+	{
+		return Collections.unmodifiableList(m_mergedRoleIds);
+	}
+
+	/**
+	 * Returns the ids of the merged roles that have no capability mapping for the container. They
+	 * either grant everything, see isFullHashMap, or add nothing.
+	 */
+	public List getUnmappedRoleIds()
+	{
+		return Collections.unmodifiableList(m_unmappedRoleIds);
+	}
+
+	/**
+	 * Returns the RoleRule objects that the merged roles supplied for the attribute group, in merge
+	 * order. Entries put into the map by other means than a merge are not covered.
+	 */
+	public List getRoleRules(int attrGroupId)
+	{
+		List rules = (List) m_tmRoleRules.get(Integer.valueOf(attrGroupId));
+		if (rules == null)
+		{
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(rules);
+	}
+
+	/**
+	 * Returns the id of the role whose rule is in force for the attribute group, or null if no
+	 * merged role decided it. Role -1 is a valid answer. With a FullHashMap the first role
+	 * without a mapping decides every group.
+	 */
+	public Integer getDecidingRoleId(int attrGroupId)
+	{
+		if (isFullHashMap())
+		{
+			return getGrantingRoleId();
+		}
+		List rules = getRoleRules(attrGroupId);
+		if (rules.isEmpty())
+		{
+			return null;
+		}
+		// The last rule is the one that replaced all others in the map
+		RoleRule last = (RoleRule) rules.get(rules.size() - 1);
+		return Integer.valueOf(last.getRoleId());
+	}
+
+	private Integer getGrantingRoleId()
+	{
+		if (m_unmappedRoleIds.isEmpty())
+		{
+			return null;
+		}
+		return (Integer) m_unmappedRoleIds.get(0);
+	}
+
+	/**
+	 * Returns the ids, as Integer in ascending order, of the attribute groups for which the merged
+	 * rules differ. With a FullHashMap they are still listed, although none of the rules is in
+	 * force.
+	 */
+	public Collection getContestedAttrGroupIds()
+	{
+		Collection cRet = new ArrayList();
+		for (Iterator ite = m_tmRoleRules.entrySet().iterator(); ite.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) ite.next();
+			if (isContested((List) entry.getValue()))
+			{
+				cRet.add(entry.getKey());
+			}
+		}
+		return cRet;
+	}
+
+	private static boolean isContested(List rules)
+	{
+		RoleRule first = (RoleRule) rules.get(0);
+		for (int i = 1; i < rules.size(); i++)
+		{
+			if (!first.hasSameAccess((RoleRule) rules.get(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isPermissionAvailable(int pv)
 	{
 		return true;
@@ -250,6 +425,43 @@
 	public HashMap getHmAttrGroupHolder()
 	{
 		return m_hmAttrGroupHolder;
+	}
+
+	/**
+	 * Explains the merge as text: the roles involved, then one line per attribute group with the
+	 * rule of each role and the role that decided.
+	 */
+	public String describeRoleMerge()
+	{
+		StringBuffer tmp = new StringBuffer();
+		tmp.append("Merged roles ").append(m_mergedRoleIds);
+		tmp.append("\n  without capability mapping ").append(
+				m_unmappedRoleIds);
+		if (isFullHashMap())
+		{
+			tmp.append("\n  every attribute group granted by role ").append(
+					getGrantingRoleId());
+		}
+		for (Iterator ite = m_tmRoleRules.entrySet().iterator(); ite.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) ite.next();
+			Integer groupId = (Integer) entry.getKey();
+			List rules = (List) entry.getValue();
+			tmp.append("\n  attribute group ").append(groupId).append(":");
+			for (int i = 0; i < rules.size(); i++)
+			{
+				RoleRule rule = (RoleRule) rules.get(i);
+				tmp.append(" role ").append(rule.getRoleId()).append(" [")
+						.append(rule.getHolder().getViewable()).append("]");
+			}
+			if (isContested(rules))
+			{
+				tmp.append(" contested");
+			}
+			tmp.append(", decided by role ").append(
+					getDecidingRoleId(groupId.intValue()));
+		}
+		return tmp.toString();
 	}
 
 	public String toString()
